Closing the "Use production API" dialog on the developer settings screen always clears the cache and restarts the app, even when the tester only looked at the list or undid their own tick. That throws away cached data and the tester's place in the app for nothing. The restart should happen only when the saved selection differs from the one the running app is working with. A switch that was saved without a restart, for example because the screen was recreated while the dialog was open, must still lead to a restart the next time the dialog is closed.

The dismiss listener of the production API dialog has no condition in it. Whatever closes the dialog, it shows the "Restarting app..." toast, calls CacheHelper.deleteCache and restarts into MainActivity. A dismiss listener also runs when the user presses back or taps outside, so opening the list just to check which endpoints are switched costs the tester the whole cache. The cause is that nothing at that point knows whether the selection has changed.

The restart itself has to stay. The production API flags are probably read when the API client is built, so a changed flag needs a fresh start to take effect. What is missing is a comparison between the selection the running app is using and the one that is saved now. The saved one is easy to get, because the tick handler calls setProductionApi immediately and isProductionApiUsed reads a flag by method name.

The simplest idea is a boolean that the tick handler sets. It would still restart after a tick that is taken back, although the saved state is then exactly what it was. The next idea is to compare against isUsedList, which holds the values from the moment the dialog opened. That handles a tick taken back, but it fails when the activity is recreated with the dialog open. The dialog then goes away with the old activity without its dismiss listener running, while the tick is already saved. On the next opening, isUsedList would contain the new value, the comparison would find no difference, and the app would keep running on the old endpoint. Today, closing that second dialog does restart the app, so this variant would make things worse.

I therefore keep the reference values in the companion object, in a map called activeProductionApi that is keyed by method name. It outlives a recreated activity and lasts as long as the process, which is also how long the running configuration lasts. While the list is built, getOrPut records a flag only if there is no entry for that name yet, so a later opening cannot overwrite the earlier value. On dismissal, isProductionApiChanged looks for any recorded name whose saved flag is now different, and only then do the toast, the cache deletion and the restart run.

Take an endpoint method getJobs whose saved flag is false. If the tester opens the dialog and presses back, the present listener deletes the cache and restarts. With the new check, the map holds false for getJobs, the saved flag is still false, and the dialog simply closes. If the tester ticks getJobs first, the saved flag is true against a recorded false, and the restart happens as it does now. If the tester ticks it, the activity is recreated, and the dialog is opened again and closed untouched, the map still holds false while the saved flag is true, so the restart happens then.

The map has to be emptied before restarting. If Utils.restartActivity ends the process, this makes no difference, but if it only starts a new task, the old values would survive and every later dismissal would look like a change until the saved flags matched them again. After clear, the next opening records the selection the restarted app uses. A plain HashMap is enough, because the click handler and the dialog callbacks all run on the main thread.

I could also postpone saving until the dialog closes, which would avoid the recreated-activity case altogether. I decide against it, because the write would then come directly before the restart, and if the setting is stored asynchronously, it could be lost when the process ends. Saving on each tick stays as it is. The new check does rely on isProductionApiUsed returning a value as soon as setProductionApi has set it; that is probably true of the settings class but should be confirmed.

A test should cover closing the dialog untouched, closing it after one tick, and closing it after ticking and unticking the same entry, with a restart only in the second case. It should also tick an entry, recreate the activity, reopen the dialog and close it, and expect a restart. Finally, opening and closing the dialog once more after a restart should leave the cache alone.

@@ -188,7 +188,9 @@
     }
 
     /**
-     * Lists every IxleTecAPIService endpoint so each can be switched to the production API.
+     * Lists every IxleTecAPIService endpoint so each can be switched to the production API. Closing
+     * the dialog restarts the app only if the saved selection differs from the one the running app
+     * is working with.
      */
     @OnClick(R.id.activity_development_production_api) fun onProductionApiButtonClick() {
         // The three lists stay index-aligned, so entry i of each describes the same method and the
@@ -230,7 +232,12 @@
             // together, which keeps them aligned.
             if (!path.contains("c48e2a7507514aa791f45ff137b30473")) {
                 methodList.add(m)
-                isUsedList.add(developmentSettings.isProductionApiUsed(m.name))
+                val isUsed: Boolean = developmentSettings.isProductionApiUsed(m.name)
+                isUsedList.add(isUsed)
+                // Only the first value since the last restart is recorded. A later opening must not
+                // overwrite it, because a tick may have been saved without a restart when the
+                // activity was recreated with the dialog open.
+                activeProductionApi.getOrPut(m.name) { isUsed }
                 // For example, a GET with path "jobs" on a method named getJobs is shown as "GET
                 // /jobs (getJobs)".
                 stringArrayList.add("${method} /${path} (${m.name})")
@@ -255,11 +262,16 @@
                     developmentSettings.setProductionApi(methodList[which].name, isChecked)
                 }
                 .setOnDismissListener {
-                    // Any dismissal, including a cancel with nothing changed, clears the cache and
-                    // restarts into MainActivity.
-                    Toast.makeText(activity, "Restarting app...", Toast.LENGTH_LONG).show()
-                    CacheHelper.deleteCache(activity)
-                    Utils.restartActivity(activity, MainActivity::class.java)
+                    // Without an effective change the dialog just closes. Otherwise the cache is
+                    // cleared and the app restarts into MainActivity.
+                    if (isProductionApiChanged()) {
+                        // The restarted app works with the saved selection, so the next opening has
+                        // to record it anew.
+                        activeProductionApi.clear()
+                        Toast.makeText(activity, "Restarting app...", Toast.LENGTH_LONG).show()
+                        CacheHelper.deleteCache(activity)
+                        Utils.restartActivity(activity, MainActivity::class.java)
+                    }
                 }
                 .setCancelable(true)
                 .create()
@@ -335,8 +347,24 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Compares the saved production API flags with those the running app is working with. A tick
+     * that was taken back does not count as a change.
+     */
+    private fun isProductionApiChanged(): Boolean {
+        return activeProductionApi.any { (name: String, isUsed: Boolean) ->
+            developmentSettings.isProductionApiUsed(name) != isUsed
+        }
+    }
+
     companion object {
         private const val REQUEST_APPLICATION_PDF: Int = 1000
+
+        /**
+         * The production API flags the running app is working with, keyed by the method name. Kept
+         * here rather than in the activity so that they survive its recreation.
+         */
+        private val activeProductionApi: MutableMap<String, Boolean> = HashMap()
     }
 
     /**
